The asset list on the receive screen always shows every entry it is given. With a long list, the only way to reach one asset is to scroll and read each row. The screen should be able to narrow the rows by typed text. A row stays when every typed word is found in its name or tag, ignoring case, or equals its group label (CSM or FA). Blank or missing text brings the full list back. Order, row contents and tapping stay as they are, the list passed in is not modified, and a screen that never narrows sees no difference.

Today the adapter has one notion of what to show. onBindViewHolder takes items.get(position) and getItemCount returns items.size(), where items is the list handed to the constructor. Position and list index are the same thing, so there is no point at which a row could be left out. A caller who wants fewer rows has to build another list and another adapter, and has to work out for itself which parts of an asset the user actually sees.

That last part makes the adapter the right home for this. It already decides that the additional information is the name, that getAsset is the tag, and that the group is shown as CSM or FA. The raw group value is not what the user reads: "CSM Tools" appears as "CSM", and any other non-null group appears as "FA". Someone who types what is on the screen expects it to work, and only this class knows the mapping.

I add a public setQuery method and a second list, matches, which is null while nothing is typed. A small shownItems method returns matches when there is one and items otherwise, and both binding and counting go through it. The alternative is to copy items into a display list in the constructor and always read from that. I avoid it because the field is documented as holding the caller's list by reference: a caller that adds entries later and notifies the adapter gets the new rows today, and a copy would silently break that. Removing non-matching entries from items itself is worse still, since it would alter a list that belongs to the caller.

The group label needs one source of truth. At present the comparison with "CSM Tools" sits inside the binding code, next to the icon and the text. If the search repeated that comparison, the two could drift apart and a row could read CSM without being found by it. So I move the decision into groupLabel, which returns null for a missing group, and let binding use its result for both the text and the choice of icon. The outcome for each group value is unchanged: "csm tools" still gets the CSM icon and text, and a null group still leaves the image and its label untouched.

For the matching itself I split the text on whitespace and require every word to hit something, though not all in the same field. That lets a user combine a group with part of a name, which a single substring test over one field cannot do. Name and tag are matched by substring, so half a tag is enough. The group label has to be typed in full. If it matched by substring, a single "a" would keep every FA row and "c" every CSM row, which makes the first letter typed nearly useless as a filter.

Take three assets: "Bor Listrik" with tag "A-102" and group "csm tools", "Sofa Lobby" with tag "F-7" and group "Office", and "Tangga" with tag "A-310" and group "Office". Under the present lines the count is 3 whatever the user wants to see. With the query "CSM bor" the words become "csm" and "bor"; the first equals the label of the first asset, the second is inside its lower-cased name, and neither of the others carries the CSM label. The count becomes 1 and position 0 is "Bor Listrik". With "a-3" only "Tangga" remains, through its tag.

The query "fa" on the same list keeps "Sofa Lobby" and "Tangga", both by label. The sofa would also qualify by name, and a CSM asset with "fa" in its name would stay too. I accept that, because the text box has no way to say which field is meant. Null text, an empty string and a string of spaces all count as no query: matches goes back to null and the count is 3 again, read straight from items.

Missing values need some care, since binding already treats name, tag and group as possibly null. The contains helper answers false for null text, and calling equalsIgnoreCase on the word with a null label is false as well. An asset with none of the three therefore drops out of any real query but is present when there is none. Lower-casing uses Locale.ROOT on both sides, so the device language does not change what matches.

The last update time stays out of the search. It is shown in a reformatted form with " WIB" appended, so searching it would mean reformatting every entry on each keystroke, and short digit strings would hit days, years and minutes alike. It would add more noise than help.

Tapping needs no work of its own. The click listener set during binding captures the item, not the position, so once the item comes from the shown list, the tap is for the asset on that row. setQuery ends with notifyDataSetChanged, which is blunt but correct here because any number of rows can appear or vanish at once. One existing trait remains: binding skips setText for a null name or tag, so a reused row can keep older text. That already applies to any rebinding and deserves its own decision about what an empty field should look like, so I leave it alone.

The one new rule for callers concerns a list that changes while a query is active. matches is a snapshot, so it does not follow later additions. I deliberately do not skip the work when the same text arrives again, so that repeating the call refreshes the result, and I state this on the method. The receive screen constructs the adapter from assets.getAssets() and a listener; that constructor keeps its signature, and the screen gets the full list until something calls setQuery.

A test should pin down the count and order with no query, the mixed query over label and name, a lone "a" not matching through the FA label, and null and blank text restoring everything. It should also cover an asset whose name, tag and group are all null, and check that the list passed in has the same entries after a query. A case where the caller adds an entry without any query, and the count follows, guards the by-reference behaviour.

@@ -2,7 +2,8 @@
  * Adapts a list of Asset entries to rows that show a name, a tag, a reformatted last-update time
  * and a group icon with a short label. Tapping a row passes the asset id to
  * AssetMediaActionListener.openAssetDetail. Each row holder binds its views and the two icon
- * drawables when it is created, and onBindViewHolder fills them in for each position.
+ * drawables when it is created, and onBindViewHolder fills them in for each position. setQuery
+ * narrows the rows to the assets that match some typed text.
  */
 package net.pelnolia.mobile.features.main.myapproval.asset.detail.receiveasset;
 
@@ -27,14 +28,21 @@
 
 import app.garredex.asset.Asset;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ReceiveAssetsAdapter extends RecyclerView.Adapter<ReceiveAssetsAdapter.ListAssetsViewHolder> {
 
     /**
-     * Holds the caller's list by reference; getItemCount and onBindViewHolder read it directly.
+     * Holds the caller's list by reference. The rows come straight from it while matches is null.
      */
     private final List<Asset> items;
+    /**
+     * The entries of items that match the current query, in the same order, or null when there is
+     * no query.
+     */
+    private List<Asset> matches;
     private final AssetMediaActionListener listener;
 
     public ReceiveAssetsAdapter(List<Asset> items, AssetMediaActionListener listener) {
@@ -42,24 +50,42 @@
         this.listener = listener;
     }
 
+    /**
+     * Shows only the assets that match every word of the query, ignoring case. A word matches when
+     * the name or the tag contains it, or when it equals the group label (CSM or FA). A null or
+     * blank query shows all assets again. If the caller's list changes while a query is set, call
+     * this again with the same text to refresh the rows.
+     */
+    public void setQuery(String query) {
+        String text = query == null ? "" : query.trim();
+        if (text.isEmpty()) {
+            matches = null;
+        } else {
+            String[] words = text.toLowerCase(Locale.ROOT).split("\\s+");
+            matches = new ArrayList<>();
+            for (Asset item : items) {
+                if (matchesAll(item, words)) matches.add(item);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private List<Asset> shownItems() {
+        return matches != null ? matches : items;
+    }
+
     @Override
     public void onBindViewHolder(final ListAssetsViewHolder holder, int position) {
-        final Asset item = items.get(position);
+        final Asset item = shownItems().get(position);
         if (item.getAdditionalInformation() != null) holder.name.setText(item.getAdditionalInformation());
         if (item.getAsset() != null) holder.tag.setText(item.getAsset());
         // The date is read with the pattern yyyy-MM-dd HH:mm:ss, written as "dd MMMM yyyy, HH:mm",
         // and " WIB" is appended.
         if (item.getLastUpdate() != null)  holder.update.setText(DateUtils.reformatDate(item.getLastUpdate(), "yyyy-MM-dd HH:mm:ss", "dd MMMM yyyy, HH:mm") + " WIB");
-        if (item.getAssetGroup() != null) {
-            // The group match ignores case, so "csm tools" also gets the CSM icon and text. Any
-            // other non-null group gets the FA icon and text.
-            if (item.getAssetGroup().equalsIgnoreCase("CSM Tools")) {
-                holder.image.setImageDrawable(holder.csm);
-                holder.image_text.setText("CSM");
-            } else {
-                holder.image.setImageDrawable(holder.fa);
-                holder.image_text.setText("FA");
-            }
+        String label = groupLabel(item);
+        if (label != null) {
+            holder.image.setImageDrawable(label.equals("CSM") ? holder.csm : holder.fa);
+            holder.image_text.setText(label);
         }
         // Rows whose id is null have any earlier click listener cleared.
         if (item.getId() != null) holder.layout.setOnClickListener(v -> onItemClick(item, v));
@@ -82,7 +108,31 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return shownItems().size();
+    }
+
+    /**
+     * The short group text of a row, or null when the asset has no group. The group match ignores
+     * case, so "csm tools" also gives CSM. Any other non-null group gives FA.
+     */
+    private static String groupLabel(Asset item) {
+        if (item.getAssetGroup() == null) return null;
+        return item.getAssetGroup().equalsIgnoreCase("CSM Tools") ? "CSM" : "FA";
+    }
+
+    private static boolean matchesAll(Asset item, String[] words) {
+        String label = groupLabel(item);
+        for (String word : words) {
+            // The label must be typed in full, otherwise a single "a" would match every FA row.
+            if (!contains(item.getAdditionalInformation(), word)
+                    && !contains(item.getAsset(), word)
+                    && !word.equalsIgnoreCase(label)) return false;
+        }
+        return true;
+    }
+
+    private static boolean contains(CharSequence text, String word) {
+        return text != null && text.toString().toLowerCase(Locale.ROOT).contains(word);
     }
 
     /**
